The liquidation tab's locale handling states its title key separately from the panel that already carries it, so the two can drift apart. It also has a dead local and a hand-written property check. Make the key live in one place and simplify the handler, with tab titles unchanged.

The listener on the tabbed pane receives every property change, compares the name with "locale", and only then rebuilds the title. Inside that branch it declares comp, sets it to null and never uses it. It then passes the literal "tab.title.liquidation" to updateTabTitle, while getLiquidationPanel stores the same literal on the panel under "message.key". Only a comment ties the two together, so changing one string would leave the title after a locale change built from a different key than the panel carries.

The handler already reads "record.count" from the panel's client properties, so reading "message.key" the same way is the natural fit. A shared constant would also remove the duplicate literal, but the panel would still carry a key that the handler ignores. For the name check, Swing components accept a listener bound to a single property, which makes the comparison and its nesting unnecessary. Registration still has to happen before setLocale, so that a change made there is caught.

With a "locale" event and a record count of 3, the present code passes "tab.title.liquidation" and 3 to updateTabTitle; the new code passes the same two values, the key now coming from the panel. With a "font" event the present code enters the listener, fails the comparison and does nothing; afterwards the listener is not called at all. A missing row count still goes through as null. The key cannot be missing through timing, because it is set right after the panel is constructed and the panel exists before the listener is registered.

One subtle difference is that listeners bound to a name run after the general ones on the same component. That should not matter for a title update, though I should check that nothing else in the base class probably relies on the order. The comment beside putClientProperty speaks of matching keys and has to say instead that the listener reads this one. A test should switch the pane's locale with and without a row count and pin the resulting title.

@@ -75,16 +75,13 @@
 					null);
 	        // Registered before setLocale at the end, so a locale change made there already
 	        // produces a localized tab title.
-	        tabbedPane.addPropertyChangeListener(new PropertyChangeListener() {
+	        tabbedPane.addPropertyChangeListener("locale", new PropertyChangeListener() {
 	        	public void propertyChange(PropertyChangeEvent evt) {
-	        		String propName = evt.getPropertyName();
-	        		if (propName.equals("locale")) {
-	        			Object comp = null;
-	        			// The row count may still be null if the panel has not yet set
-	        			// "record.count"; it is passed on unchanged.
-	        			Integer numRows = (Integer)liquidationPanel.getClientProperty("record.count");
-        				updateTabTitle(tabbedPane, liquidationPanel, "tab.title.liquidation", numRows);
-	        		}
+	        		String titleKey = (String)liquidationPanel.getClientProperty("message.key");
+	        		// The row count may still be null if the panel has not yet set
+	        		// "record.count"; it is passed on unchanged.
+	        		Integer numRows = (Integer)liquidationPanel.getClientProperty("record.count");
+	        		updateTabTitle(tabbedPane, liquidationPanel, titleKey, numRows);
 	        	}
 	        });
 			tabbedPane.setLocale(appState.getLocale());
@@ -99,8 +96,8 @@
 	protected OrderPanelBase getLiquidationPanel() {
 		if (liquidationPanel == null) {
 			liquidationPanel = new LiquidationPanel(frame, messageSource, historicStore, appState, clientSettings, marketDataService, orderService, visStatusLiq,language, null);
-			// This key matches the one used in the locale listener, tying the panel to its tab
-			// title.
+			// The locale listener reads this key back from the panel to rebuild the tab title, so
+			// it is stated only here.
 			liquidationPanel.putClientProperty("message.key", "tab.title.liquidation");
 			// The listener comes from the base class and is attached once, together with the
 			// panel.
